CompTitledBorder accepts every title position and justification, but only top and left-hand titles really work. For below-top and all bottom positions the title rectangle is still reported at the top edge. Bottom lines are also pushed in by the panel's font height on top of the title's own height. Leading and trailing titles land at x 0, and the opening in the line does not quite match the title. Every position should place title, line and opening consistently, using only the title component's size and reading direction. Rectangles for left-justified top titles and for LEFT_POSITION must not move.

The border has two ideas of where its title is. getComponentRect hands out a rectangle, which the panels that use this border probably apply as the bounds of the title component. paintBorder then works out a second origin in textLoc, from font metrics and the inner border's insets, and cuts the line around that. Nothing forces the two to agree, and for most positions they do not.

The vertical half of getComponentRect is the plainest gap. All seven of the platform's positions share one branch that sets y to 0, and only LEFT_POSITION gets something else. For ABOVE_TOP, TOP and the default that is right, since the title belongs at the top edge. For BELOW_TOP it puts the title on top of the line instead of under it, and for ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM it puts the title at the wrong end of the panel altogether.

The painting side has a matching fault at the bottom. The line rectangle is first shortened by an amount derived from the component, and then the switch on titlePos shortens it again by the font: half of fontHeight for BOTTOM, all of it for BELOW_BOTTOM. That second step makes sense for a border that draws a string, but here the title is a component whose height is already counted, so the title is charged for twice.

Take BELOW_BOTTOM with a component 20 high and a font 16 high. EDGE_SPACING and TEXT_SPACING are both 2, so the present code takes 22 off the line's height and then another 16, which is 38. ABOVE_TOP, its mirror image, takes 22 and then 2 more, which is 24. With a larger font the bottom line climbs further while the space the title needs has not changed at all. I want 24 in both cases.

That suggests folding the extra spacing into the one adjustment made from lCompR.height. With EDGE_SPACING plus TEXT_SPACING added to the height, ABOVE_TOP still moves by 24, so its line stays where it is, and BELOW_BOTTOM becomes its exact mirror. For TOP the second switch adds Math.max(0, 0), so dropping it costs nothing there. For BOTTOM the loss of the half font height is the fix itself: with the same font, the line ends 8 pixels lower than it does today.

Horizontally the disagreement is smaller but it affects the ordinary left title as well. Suppose painting starts at 0, the line rectangle starts at x 2, the inner border's left inset is 2 and the total left inset is 6. textLoc.x becomes 2 + 5 + 2 = 9, while getComponentRect answers 5 + 6 = 11. For a component 40 wide the opening runs from 8 to 50 and the component from 11 to 51, so there is a bare stretch on the left and the line runs one pixel under the right end.

The cure is to let paintBorder use the rectangle it already asks for. With lCompR as the only source, the opening in that example runs from 10 to 52, one pixel clear on each side. The rectangle is relative to the painted bounds, so it has to be translated by aInX and aInY before it is compared with the line. Without that step, a border painted away from the origin would be cut in the wrong place.

I considered keeping textLoc and merely correcting its arithmetic for the bottom positions. That leaves two formulas to keep in step by hand, which is how they drifted apart, and it keeps the panel's font in a calculation about a component. Going the other way, making getComponentRect return the painted origin, would move every left title by two pixels for callers that lay out from it. Callers build the border with the default left and top placement, or pass 7 for both arguments, and I want those rectangles unchanged.

The new vertical values follow from the insets the caller passes in. For a height of 100 and a component 20 high, BOTTOM and BELOW_BOTTOM give y = 80, so the title rests on the bottom edge. With a top inset of 28, BELOW_TOP gives 28 - 2 - 20 = 6. With a bottom inset of 28, ABOVE_BOTTOM gives 100 - 28 + 2 = 74, and the title ends at 94. All four come out as 0 today.

LEADING and TRAILING need resolving too, because at present they match no case in getComponentRect and leave x at 0, while paintBorder does resolve them for the opening. Once the rectangle is the single source, that resolution has to live there. The method receives no bordered component, and changing its signature would break callers, so I take the reading direction from the title component, treating a missing one as left to right. This also means a default justification goes to the right in a right-to-left title, which is where paintBorder already opens the line for a right-to-left panel.

There is a subtlety in that choice: a panel and its title could have different orientations. Today the opening follows the panel. After this it follows the title, and since painting and layout call the same method, they agree whatever the panel says. I think agreement matters more than which of the two wins, and explicit LEFT, RIGHT and CENTER do not depend on orientation in either version.

The test that decides between one pass and the clipped strips keeps its shape, with the component's top and bottom standing in for the text's ascent and descent. LEFT_POSITION still fails both the top and bottom checks and so still gets its unbroken line. With no title component the rectangle has zero height, and for a top title the strip below it covers the full height of the middle column. The small notch that the font-based numbers could leave there closes.

With the font gone, the FontMetrics lookup, its cast of the bordered component to JComponent and the stored Point all lose their purpose. Dropping the cast means a plain Component no longer fails at that point, which is a harmless widening. Dropping the field also removes state that carried over from one paint to the next, so a LEFT_POSITION justification with a top title now opens the line at the rectangle's own x of 0 rather than at whatever textLoc.x last held.

A test should pin getComponentRect for each position with a fixed-size component, using the numbers above, and check that LEFT and LEFT_POSITION answers stay as they are. It should cover LEADING and TRAILING in both orientations. For painting, drawing into an image with a simple line border at a non-zero origin and checking that the line stops one pixel either side of the title rectangle would cover the translation. A second run with a much larger panel font should give the same pixels, which guards against the font creeping back in.

@@ -2,20 +2,16 @@
  * Draws a titled border whose title area is sized from a JComponent's preferred size instead of
  * from title text, around an inner border that draws the actual line. getBorderInsets reserves
  * room on the side picked by the title position. getComponentRect places the title rectangle
- * according to the justification. paintBorder uses both to shift the inner border and clip it
+ * by position and justification. paintBorder uses both to shift the inner border and clip it
  * around the title area. This class never adds or paints the title component itself; it only sizes
  * a gap for it, and it accepts LEFT_POSITION as both a position and a justification.
  */
 package com.melbevan.centrale.core.border;
 
-import com.melbevan.centrale.stub.Stub;
-
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -60,11 +56,6 @@
 		}
 	}
 
-	/**
-	 * Holds the title origin between calls, so any case below that assigns neither x nor y keeps
-	 * the value from the previous paint.
-	 */
-	private Point textLoc = new Point();
 	private JComponent component;
 
 	@Override
@@ -84,17 +75,14 @@
 		// getComponentRect reads the title component's preferred size; a null title component
 		// is treated as having zero size.
 		Rectangle lCompR = getComponentRect(lRect, lInsets);
-		// The bordered component must be a JComponent, because it is cast here.
-		FontMetrics fm = Stub.getFontMetrics((JComponent) aInComponent, aInGraphics);
-		int fontHeight = fm.getHeight();
-		int descent = fm.getDescent();
-		int ascent = fm.getAscent();
+		// The rectangle is relative to the painted bounds, so it is moved to their origin.
+		lCompR.translate(aInX, aInY);
 		int lDiff;
 
 		switch (titlePosition) {
 
 		case ABOVE_TOP:
-			lDiff = lCompR.height + EDGE_SPACING;
+			lDiff = lCompR.height + EDGE_SPACING + TEXT_SPACING;
 			lBorderR.y += lDiff;
 			lBorderR.height -= lDiff;
 			break;
@@ -121,115 +109,18 @@
 			break;
 
 		case BELOW_BOTTOM:
-			lDiff = lCompR.height + EDGE_SPACING;
-			lBorderR.height -= lDiff;
-			break;
-		}
-
-		// The gap width is the component's preferred width, not a measured string width.
-		int stringWidth = lCompR.width;
-
-		Insets insets;
-		if (border != null) {
-			insets = border.getBorderInsets(aInComponent);
-		} else {
-			insets = new Insets(0, 0, 0, 0);
+			lDiff = lCompR.height + EDGE_SPACING + TEXT_SPACING;
+			lBorderR.height -= lDiff;
+			break;
 		}
 
 		int titlePos = getTitlePosition();
-		int lDiff1;
-		switch (titlePos) {
-		case ABOVE_TOP:
-			lDiff1 = Math.max(2, EDGE_SPACING + TEXT_SPACING) - 2;
-			lBorderR.y += lDiff1;
-			lBorderR.height -= lDiff1;
-			textLoc.y = lBorderR.y - 2;
-			break;
-
-		case DEFAULT_POSITION:
-		case TOP:
-			lDiff1 = Math.max(0, 0);
-			lBorderR.y += lDiff1;
-			lBorderR.height -= lDiff1;
-			textLoc.y = lBorderR.y + ((insets.top / 2));
-			break;
-
-		case BELOW_TOP:
-			textLoc.y = lBorderR.y + insets.top + TEXT_SPACING;
-			break;
-
-		case ABOVE_BOTTOM:
-			textLoc.y = lBorderR.y + lBorderR.height - (insets.bottom + TEXT_SPACING);
-			break;
-
-		case BOTTOM:
-			lBorderR.height -= (fontHeight / 2);
-			textLoc.y = lBorderR.y + lBorderR.height - descent + ((ascent + descent - insets.bottom) / 2);
-			break;
-
-		case BELOW_BOTTOM:
-			lBorderR.height -= (fontHeight);
-			textLoc.y = lBorderR.y + lBorderR.height + ascent + TEXT_SPACING;
-			break;
-		}
-
-		int justification = getTitleJustification();
-		// LEADING, TRAILING and DEFAULT_JUSTIFICATION are resolved to LEFT or RIGHT from the
-		// component's orientation; in right-to-left, DEFAULT becomes RIGHT. CENTER and
-		// LEFT_POSITION pass through unchanged, and LEFT_POSITION then leaves textLoc.x as it was.
-		if (aInComponent.getComponentOrientation().isLeftToRight()) {
-			switch (justification) {
-			case DEFAULT_JUSTIFICATION:
-			case LEADING:
-			case LEFT:
-				justification = LEFT;
-				break;
-
-			case TRAILING:
-			case RIGHT:
-				justification = RIGHT;
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			switch (justification) {
-			case DEFAULT_JUSTIFICATION:
-			case LEADING:
-			case RIGHT:
-				justification = RIGHT;
-				break;
-
-			case TRAILING:
-			case LEFT:
-				justification = LEFT;
-				break;
-
-			default:
-				break;
-			}
-		}
-		switch (justification) {
-		case LEFT:
-			textLoc.x = lBorderR.x + TEXT_INSET_H + insets.left;
-			break;
-
-		case RIGHT:
-			textLoc.x = lBorderR.x + (lBorderR.width - stringWidth) - (TEXT_INSET_H + insets.right);
-			break;
-
-		case CENTER:
-			textLoc.x = lBorderR.x + ((lBorderR.width - stringWidth) / 2);
-			break;
-
-		}
 
 		if (border != null) {
 			// The line is drawn in one pass unless a top title reaches above the line's top edge
 			// or a bottom title reaches below its bottom edge; either case sends it to the clipped
 			// branch.
-			if (((titlePos != TOP) && (titlePos != DEFAULT_POSITION) || (lBorderR.y <= (textLoc.y - ascent))) && ((titlePos != BOTTOM) || ((lBorderR.y + lBorderR.height) >= (textLoc.y + descent)))) {
+			if (((titlePos != TOP) && (titlePos != DEFAULT_POSITION) || (lBorderR.y <= lCompR.y)) && ((titlePos != BOTTOM) || ((lBorderR.y + lBorderR.height) >= (lCompR.y + lCompR.height)))) {
 				border.paintBorder(aInComponent, aInGraphics, lBorderR.x, lBorderR.y, lBorderR.width, lBorderR.height);
 			} else { // the title overlaps the border line, paint around it
 				Rectangle clipRect = new Rectangle();
@@ -239,24 +130,24 @@
 				// left of the title, right of it, then the column above it (for bottom titles) or
 				// below it (for top titles). Only the title's box stays unpainted.
 				clipRect.setBounds(saveClip);
-				if (computeIntersection(clipRect, aInX, aInY, textLoc.x - 1 - aInX, aInHeight)) {
+				if (computeIntersection(clipRect, aInX, aInY, lCompR.x - 1 - aInX, aInHeight)) {
 					aInGraphics.setClip(clipRect);
 					border.paintBorder(aInComponent, aInGraphics, lBorderR.x, lBorderR.y, lBorderR.width, lBorderR.height);
 				}
 				clipRect.setBounds(saveClip);
-				if (computeIntersection(clipRect, textLoc.x + stringWidth + 1, aInY, (aInX + aInWidth) - (textLoc.x + stringWidth + 1), aInHeight)) {
+				if (computeIntersection(clipRect, lCompR.x + lCompR.width + 1, aInY, (aInX + aInWidth) - (lCompR.x + lCompR.width + 1), aInHeight)) {
 					aInGraphics.setClip(clipRect);
 					border.paintBorder(aInComponent, aInGraphics, lBorderR.x, lBorderR.y, lBorderR.width, lBorderR.height);
 				}
 				if ((titlePos != TOP) && (titlePos != DEFAULT_POSITION)) {
 					clipRect.setBounds(saveClip);
-					if (computeIntersection(clipRect, textLoc.x - 1, aInY, stringWidth + 2, textLoc.y - ascent - aInY)) {
+					if (computeIntersection(clipRect, lCompR.x - 1, aInY, lCompR.width + 2, lCompR.y - aInY)) {
 						aInGraphics.setClip(clipRect);
 						border.paintBorder(aInComponent, aInGraphics, lBorderR.x, lBorderR.y, lBorderR.width, lBorderR.height);
 					}
 				} else {
 					clipRect.setBounds(saveClip);
-					if (computeIntersection(clipRect, textLoc.x - 1, textLoc.y + descent, stringWidth + 2, (aInY + aInHeight) - textLoc.y - descent)) {
+					if (computeIntersection(clipRect, lCompR.x - 1, lCompR.y + lCompR.height, lCompR.width + 2, (aInY + aInHeight) - (lCompR.y + lCompR.height))) {
 						aInGraphics.setClip(clipRect);
 						border.paintBorder(aInComponent, aInGraphics, lBorderR.x, lBorderR.y, lBorderR.width, lBorderR.height);
 					}
@@ -413,6 +304,16 @@
 		component = aInComponent;
 	}
 
+	/**
+	 * Get the rectangle of the title component, relative to the top left corner of the given bounds. paintBorder
+	 * leaves its gap around this same rectangle.
+	 *
+	 * @param aInRect
+	 *            the bounds of the border; only the width and height are used.
+	 * @param aInBorderInsets
+	 *            the insets of this border, including the space reserved for the title.
+	 * @return the title rectangle.
+	 */
 	public Rectangle getComponentRect(Rectangle aInRect, Insets aInBorderInsets) {
 		// A null title component gives a zero-size rectangle placed at the chosen origin.
 		Dimension lCompD = (component != null) ? component.getPreferredSize() : new Dimension(0, 0);
@@ -421,22 +322,41 @@
 		case DEFAULT_POSITION:
 		case ABOVE_TOP:
 		case TOP:
+			lCompR.y = 0;
+			break;
 		case BELOW_TOP:
+			// The reserved space ends with EDGE_SPACING between the title and the content.
+			lCompR.y = aInBorderInsets.top - EDGE_SPACING - lCompR.height;
+			break;
 		case ABOVE_BOTTOM:
+			lCompR.y = aInRect.height - aInBorderInsets.bottom + EDGE_SPACING;
+			break;
 		case BOTTOM:
 		case BELOW_BOTTOM:
-			lCompR.y = 0;
+			lCompR.y = aInRect.height - lCompR.height;
 			break;
 		case LEFT_POSITION:
 			lCompR.y = 10;
 			break;
 		}
 
-		// For a width of 200, a component width of 40 and a right inset of 6, RIGHT gives x = 200
-		// - 6 - 5 - 40 = 149 and CENTER gives (200 - 40) / 2 = 80. LEADING and TRAILING match no
-		// case and keep x at 0.
+		// LEADING, TRAILING and DEFAULT_JUSTIFICATION are resolved to LEFT or RIGHT from the title
+		// component's orientation; the other justifications pass through unchanged.
+		boolean lLeftToRight = (component == null) || component.getComponentOrientation().isLeftToRight();
+		int lJustification = titleJustification;
 		switch (titleJustification) {
 		case DEFAULT_JUSTIFICATION:
+		case LEADING:
+			lJustification = lLeftToRight ? LEFT : RIGHT;
+			break;
+		case TRAILING:
+			lJustification = lLeftToRight ? RIGHT : LEFT;
+			break;
+		}
+
+		// For a width of 200, a component width of 40 and a right inset of 6, RIGHT gives x = 200
+		// - 6 - 5 - 40 = 149 and CENTER gives (200 - 40) / 2 = 80.
+		switch (lJustification) {
 		case LEFT:
 			lCompR.x = TEXT_INSET_H + aInBorderInsets.left;
 			break;
